Restarting the recorder after a full minute goes through a runnable that carries its own full copy of the take's message handling, plus its own copy of the engine start sequence. That runnable only ever posts two of the messages, so most of its copy never runs, and its minute-segment branch already contradicts the one the timer thread uses. Anyone fixing a start failure or a late stop has to find and change both. We want the engine start and the take messages to exist once, used by first start and segment restart alike, with no change that callers could notice.

There are two runnables that bring the engine up. timerTask serves a new take and goes on to count time, while startTask serves the restart after a minute segment, when the timer thread is still counting. Each has its own Handler named hd with a full set of cases, and each has its own start sequence around amrRecorder.startRecording. I want one copy of both.

The restart's copy is mostly dead weight. Its run method posts message 3 when the start throws and message 5 when takePendingStop returns true, and it posts nothing else. hd is declared inside the anonymous runnable, so nothing outside can send to it. The branches for -1, 0, 1, 2 and 4 in that handler are therefore unreachable, and they make up most of its length.

The copies have also drifted. In startTask's handler, the -1 branch sets state to STATE_STOPPING before it stops the engine and reports 60 seconds. The comment on the timer's -1 branch says the opposite: state stays RECORDING so the loop keeps counting. Nobody suffers from this now, because the restart never posts -1. But a maintainer who lands in the first copy reads a description of segment cutting that is wrong for the code that actually runs.

The start sequences have drifted only in their comments. Both set inProcessing around the engine call, both attempt to stop the engine if the start throws, both move state to STATE_STOPPING and post 3, and both post 5 for a stop that arrived during the start. The restart's version explains why each step is there and the timer's version does not. I keep the explained one as the single body.

The smallest fix would be to trim startTask's handler to cases 3 and 5. That removes the dead branches, but it leaves two failure handlers and two start sequences, which are exactly the parts that have to agree. Another way is to merge the two runnables into one with a flag saying whether to count. That puts a mode switch in front of the timer loop and makes two simple jobs harder to read than they are today.

Instead I pull the common part into a private abstract inner class, EngineTask, which implements Runnable and holds hd and a startEngine method. Each task then states only what it does after a start. startTask calls startEngine and ends. timerTask returns if startEngine gives false and otherwise carries on to its counting. An inner class also lets the timer's handler stay at its present indentation, so its branches need not be touched apart from a few comments.

I considered making the handler a plain field of the recorder shared by both tasks. That would work, but it would sit beside uiHandler, which has its own numbered messages, and the two sets of numbers mean different things. Keeping hd inside the task class keeps it next to the start code that posts to it. Each task still gets its own Handler, created when the task object is created, so the Looper binding is the same as before.

startEngine has to tell its caller whether to continue. It returns false after posting 3, returns false after posting 5, and returns true otherwise. Those are the two points where run returns early today, so a boolean is enough. The reason for a refusal travels in the posted message, and neither caller needs to know which one it was.

Take a restart where startRecording throws. Today startTask tries to stop the engine, clears inProcessing, sets state to STATE_STOPPING, posts 3 to its own handler and returns. After the change startEngine does the same steps in the same order, posts 3 to the hd that startTask inherits, returns false, and run ends. The handler shows the same failure text, dismisses the popup if there is one, and calls onRecordFailed, because the retained case for 3 handles it.

Take a new take where a stop arrives while the engine is starting, so pendingStop is true. Today timerTask posts 5, the finally block clears inProcessing, and run returns before elapsedSeconds is set to 0. With the new lines startEngine returns false at that same point and timerTask returns on the spot, so the counter is still untouched. If pendingStop is false, startEngine returns true and the next statement is the reset of elapsedSeconds, as now.

The check on stopRequested must stay in timerTask and not move into the shared method. It comes after the counter reset, and the restart has never looked at it. Moving it would let a requestStop call made in the middle of a take cancel a segment restart, which is a new behaviour. For the same reason message 4 stays with the timer: if the shared start sent it, every segment restart would call onRecordStart again.

Several comments need care once the handler belongs to both tasks. The segment comment speaks of the loop, which now lives in timerTask, so it should say so. The failure comment should cover a restarted segment as well as a new take. The onRecordStart comment should make clear that only timerTask sends that message. The takePendingStop comment mentions its caller's finally, and there is now exactly one caller to name. The overview at the top gains a short mention of the shared class.

Nothing public moves. Elsewhere in the program callers start takes with postRunnable and postRunnableDelayed, and a button checks isReady before acting; none of that involves these private runnables. startTask and timerTask keep their names and their Runnable type, so whatever creates the worker threads from them should compile as it stands.

A test should pin both routes with an engine that can be made to fail or to block. A failed start should give one onRecordFailed and leave state at STATE_STOPPING, whether it is a first start or a segment restart. A stop during the start should finish the take as cancelled on both routes. A successful restart should not call onRecordStart, while a successful first start should still do so from message 4. Together these hold the shared part in place and guard the two things that must stay apart.

@@ -2,7 +2,8 @@
  * Runs voice recording with a hint popup, plus a simple player, on top of AmrRecorder and
  * MediaPlayer. A start posts message 1 on uiHandler after a delay; prepareRecording then launches
  * the timer thread, which starts the engine, counts in 200 ms ticks, drives the popup through its
- * own handler and, in minute mode, cuts a segment every 60 s that beginRecording restarts. A stop
+ * own handler and, in minute mode, cuts a segment every 60 s that beginRecording restarts. Both
+ * the timer thread and that restart bring the engine up through EngineTask. A stop
  * cancels a still-pending start, sets pendingStop while the engine is starting, or posts message 2
  * to finishRecording, which reports to RecordCallback. All handlers bind to the constructing
  * thread's Looper, so posts from worker threads run there.
@@ -184,115 +185,16 @@
     }
 
     /**
-     * Starts the engine without the timer loop. It is used to resume after a minute segment, while
-     * the timer thread keeps counting. Its run only posts message 3 or 5.
-     */
-    private Runnable startTask = new Runnable() {
-
-        @SuppressLint("HandlerLeak")
-        Handler hd = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case -1:
-                        if (state == STATE_RECORDING) {
-                            state = STATE_STOPPING;
-                            try {
-                                amrRecorder.stopRecording();
-                                amplitude = 0;
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                resetRecorder();
-                            }
-                            if (callback != null) {
-                                callback.onRecordFinish(60, getVoiceFilePath(), true);
-                            }
-                            ready = true;
-                            uiHandler.sendEmptyMessageDelayed(4, 200);
-
-                        }
-                        break;
-                    case 0:
-
-                        if (state == STATE_RECORDING) {
-                            state = STATE_STOPPING;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            try {
-                                amrRecorder.stopRecording();
-                                amplitude = 0;
-                            } catch (Exception err) {
-                                err.printStackTrace();
-                                resetRecorder();
-                            }
-                            if (elapsedSeconds < 1) {
-                                showMessage(null);
-                                if (callback != null) {
-                                    callback.onTooShort();
-                                }
-                                state = STATE_IDLE;
-                            } else {
-                                if (callback != null)
-                                    callback.onRecordFinish(Math.round(elapsedSeconds), getVoiceFilePath(), false);
-                            }
-                            ready = true;
-                            currentState = STATE_IDLE;
-                            notifyStateChanged();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            if (showDialog) {
-                                onTick();
-                            }
-                        } catch (Exception err) {
-
-                        }
-                        break;
-
-                    case 2:
-                        if (locked || !showTimer)
-                            return;
-                        if (state == STATE_RECORDING) {
-                            int show = Math.round(elapsedSeconds);
-                            int min = 0;
-                            if (show < 0) {
-                                show = 0;
-                            } else if (show >= 60) {
-                                min = show / 60;
-                                show -= min * 60;
-                            }
-                            if (dialog != null) {
-                                dialog.setTimeText(min +
-                                        ":" + ((show < 10) ? ("0" + show) : +show));
-                            }
-                        }
-                        break;
-                    case 3:
-                        showMessage("录音失败，录音权限可能被禁止");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onRecordFailed();
-                        }
-                        break;
-                    case 4:
-                        if (showDialog)
-                            hideHint();
-                        if (callback != null)
-                            callback.onRecordStart();
-                        break;
-                    case 5:
-                        finishRecording(true);
-                        break;
-                }
-            }
-        };
-
-        @Override
-        public void run() {
+     * Shared by both worker threads: it brings the engine up and handles the messages posted during
+     * a take. A subclass only decides in run what follows a successful start.
+     */
+    private abstract class EngineTask implements Runnable {
+
+        /**
+         * Returns true when the engine runs and no stop came in meanwhile; otherwise message 3 or 5
+         * is already posted and the caller only has to return.
+         */
+        boolean startEngine() {
             try {
                 // Marks the start window so stopWithCallback defers a stop instead of finishing a
                 // recorder that is not running yet.
@@ -312,7 +214,7 @@
                 inProcessing = false;
                 state = STATE_STOPPING;
                 hd.sendEmptyMessage(3);
-                return;
+                return false;
             }
             if (takePendingStop()) {
                 try {
@@ -322,23 +224,19 @@
                 } finally {
                     inProcessing = false;
                 }
-                return;
-            }
-        }
-    };
-
-    /**
-     * Runs one take on its own thread: it starts the engine, then loops every 200 ms until state
-     * leaves STATE_RECORDING, posting all UI work to its handler.
-     */
-    private Runnable timerTask = new Runnable() {
+                return false;
+            }
+            return true;
+        }
+
         @SuppressLint("HandlerLeak")
         Handler hd = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // A full minute segment: the engine stops and the segment is reported as 60 s
-                    // with timeout true, while state stays RECORDING so the loop keeps counting.
+                    // with timeout true, while state stays RECORDING so the loop in timerTask
+                    // keeps counting.
                     // Message 4 restarts the engine 200 ms later through beginRecording, which
                     // deletes this file first, so the callback must use it before then.
                     case -1:
@@ -423,7 +321,8 @@
                             }
                         }
                         break;
-                    // Engine start failed; the worker has already set state to STOPPING.
+                    // Engine start failed, for a new take or for a restarted segment; startEngine
+                    // has already set state to STOPPING.
                     case 3:
                         showMessage("录音失败，录音权限可能被禁止");
                         if (dialog != null) {
@@ -433,8 +332,8 @@
                             callback.onRecordFailed();
                         }
                         break;
-                    // Sent once the engine runs, so onRecordStart is called a second time after
-                    // the call in prepareRecording.
+                    // Sent only by timerTask, once the engine runs, so onRecordStart is called a
+                    // second time after the call in prepareRecording.
                     case 4:
                         if (showDialog)
                             hideHint();
@@ -449,34 +348,27 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Starts the engine without the timer loop. It is used to resume after a minute segment, while
+     * the timer thread keeps counting.
+     */
+    private Runnable startTask = new EngineTask() {
         @Override
         public void run() {
-            try {
-                inProcessing = true;
-                amrRecorder.startRecording(engineListener);
-                inProcessing = false;
-            } catch (Exception err) {
-                try {
-                    amrRecorder.stopRecording();
-                } catch (Exception lerr) {
-                    lerr.printStackTrace();
-                }
-                err.printStackTrace();
-                inProcessing = false;
-                state = STATE_STOPPING;
-                hd.sendEmptyMessage(3);
-
-                return;
-            }
-            if (takePendingStop()) {
-                try {
-                    hd.sendEmptyMessage(5);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                } finally {
-                    inProcessing = false;
-                }
+            startEngine();
+        }
+    };
+
+    /**
+     * Runs one take on its own thread: it starts the engine, then loops every 200 ms until state
+     * leaves STATE_RECORDING, posting all UI work to its handler.
+     */
+    private Runnable timerTask = new EngineTask() {
+        @Override
+        public void run() {
+            if (!startEngine()) {
                 return;
             }
             // Counting starts only now, so the time spent starting the engine is not included.
@@ -542,8 +434,8 @@
 
     /**
      * Returns true at most once per stop, because it clears pendingStop under the same lock that
-     * stopWithCallback uses to set it; it also sets inProcessing so the caller's finally clears
-     * it.
+     * stopWithCallback uses to set it; it also sets inProcessing, which the finally in startEngine
+     * clears.
      */
     private synchronized boolean takePendingStop() {
         if (!pendingStop) {
